The load-more collector runs on every change to the visible items, which means on nearly every scroll frame of the search results, in both the row list and the grid. Today each emission does the full "near the end" check, including fetching the last visible item, and only then looks at whether a request is even allowed. While a page is loading, the flag is false and that work is wasted on every frame. The check should be as cheap as possible, stop straight away when no request may be made, and behave exactly as today when one may.

The collector's emit method gets a fresh list of visible items each time the layout's visible set changes, so it runs on the scroll path. Both branches, row list and grid alike, follow the same order. They compute the card count minus 10, check that the list is not empty, and fetch the last element through CollectionUtils.last. They compare that element's index with the card count minus 10 a second time. Only when all of that holds do they read isLoadMoreRequested, and they act only if it is true.

The cost lies in that order. The flag is cleared the moment a request goes out, and it stays false until something sets it back, most likely once the next page arrives. Every emission in that window is still near the end of the list, because the user is the one who triggered the load by scrolling there. Each of those emissions pays for two size() calls, a cast to Collection for isEmpty, and the call to CollectionUtils.last, which is probably a generic helper with its own checks. All of this produces a result that is thrown away because the flag is false. The flag decides whether anything can happen at all, so it should be read first.

My plan has three parts. Each branch first reads isLoadMoreRequested and returns Unit.INSTANCE at once when it is false. It then computes the threshold once, as the card count minus 10, where the card count is gridCards for variant 0 and cards otherwise. Finally it reads the last visible item with list.get on a size it computed once, so it no longer goes through CollectionUtils.last. The value is a List already, so get on the last position is the direct route. Both CollectionUtils and the Collection cast lose their only uses, so their imports go too.

The two branches have different item types, IndexedItem for the rows and IndexedGridItem for the grid. That keeps me from folding the index check into one shared method without adding a type test. The tail is identical in both branches, though: clear the flag, then call loadNextPage. I move that into a small private method, requestNextPage. The comment about the flag being cleared before loadNextPage runs moves there with it, so it stays true and is not written twice.

I consider caching the threshold in a field and rejecting that. The card list grows with every loaded page, so a stored threshold would go stale, and keeping it current would cost more than one size() call. I also consider checking the flag in the calling flow before emissions reach the collector. That would touch both screen effects, and the collector is the one place that already owns this decision.

The behaviour has to stay the same whenever the flag is true. Take 30 rows and a true flag. Today the threshold is 20, and a last visible index of 21 clears the flag and calls loadNextPage, while 20 does nothing. Under the new lines the flag check passes, the threshold is still 20, and the same indices give the same results. With 10 or fewer rows the threshold is 0 or less and nothing is ever requested, as before. An empty visible list is still guarded, now by the zero count that protects the get call instead of the isEmpty call that protected last.

The gain shows when the flag is false. Take the same 30 rows with a last visible index of 25. Today that emission computes both sizes, checks emptiness, and fetches and compares the last index, only to find the flag false and do nothing. Under the new lines it performs one state read and returns. The outcome is the same, no request, at a fraction of the work, and it repeats on every frame until the next page lands.

One edge differs. If the flag ever held null, the unboxing in the current code would throw only when the list was near its end. The new code would throw on every emission. The flag is probably always set to a Boolean, since this class only ever writes Boolean.FALSE to it, so I accept that and do not mask it. Reading the flag before the card list also changes the order of the two state reads. A flow collector is not a snapshot observer, so that order probably does not matter.

A test should cover each variant with a fake MutableState and a counting Function0. With 30 cards and the flag true, an emission whose last index is 21 must call loadNextPage once and leave the flag false, and one with index 20 must not call it. With the flag false, no emission may call it. With the flag true, an empty list and a card count of 10 must never call it either.

@@ -4,7 +4,6 @@
 
 import app.functional.Function0;
 import app.search.state.SearchResultState;
-import app.ui.components.CollectionUtils;
 
 import lazylist.IndexedItem;
 
@@ -16,12 +15,13 @@
 
 import kotlin.Unit;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
  * Watches the visible items and asks for the next page near the end. Variant 0 (the list of rows) reads
  * IndexedItem against gridCards, the rows; any other variant (the grid) reads IndexedGridItem against cards.
+ * The request flag is read before anything else, so emissions while a page is on its way cost a single
+ * state read.
  */
 public final class LoadMoreEffect implements EventCollector {
     public final int variant;
@@ -36,38 +36,46 @@
         this.isLoadMoreRequested = isLoadMoreRequested;
     }
 
-    // Requests the next page once a visible item lies within the last 10 cards.
+    // The flag is cleared before loadNextPage runs, so later emissions request nothing until something
+    // sets it back to true.
+    private void requestNextPage(MutableState isLoadMoreRequested) {
+        isLoadMoreRequested.setValue(Boolean.FALSE);
+        loadNextPage.invoke();
+    }
+
+    // Requests the next page once a visible item lies within the last 10 cards. The flag is checked
+    // first: while it is false no request can be made, so the list is not examined at all.
     @Override // flow.EventCollector
     public final Object emit(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0: {
+                MutableState isLoadMoreRequested = this.isLoadMoreRequested;
+                if (!((Boolean) isLoadMoreRequested.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 List list = (List) value;
-                SearchResultState searchResultState = this.state;
+                int visibleCount = list.size();
                 // With 30 rows the threshold is 20: a last visible index of 21 triggers a request
-                // and 20 does not. With 10 or fewer rows no request is ever made. The isEmpty
-                // check guards the last() call.
-                if (searchResultState.gridCards.size() - 10 > 0 && !((Collection) list).isEmpty()
-                        && ((IndexedItem) CollectionUtils.last(list)).index > searchResultState.gridCards.size() - 10) {
-                    MutableState isLoadMoreRequested = this.isLoadMoreRequested;
-                    // The flag is cleared before loadNextPage runs, so later emissions request
-                    // nothing until something sets it back to true.
-                    if ((Boolean) isLoadMoreRequested.getValue()) {
-                        isLoadMoreRequested.setValue(Boolean.FALSE);
-                        loadNextPage.invoke();
-                    }
+                // and 20 does not. With 10 or fewer rows no request is ever made. The zero-count
+                // check guards the get() call.
+                int threshold = this.state.gridCards.size() - 10;
+                if (threshold > 0 && visibleCount != 0
+                        && ((IndexedItem) list.get(visibleCount - 1)).index > threshold) {
+                    requestNextPage(isLoadMoreRequested);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                MutableState isLoadMoreRequested = this.isLoadMoreRequested;
+                if (!((Boolean) isLoadMoreRequested.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 List list = (List) value;
-                SearchResultState searchResultState = this.state;
-                if (searchResultState.cards.size() - 10 > 0 && !((Collection) list).isEmpty()
-                        && ((IndexedGridItem) CollectionUtils.last(list)).index > searchResultState.cards.size() - 10) {
-                    MutableState isLoadMoreRequested = this.isLoadMoreRequested;
-                    if ((Boolean) isLoadMoreRequested.getValue()) {
-                        isLoadMoreRequested.setValue(Boolean.FALSE);
-                        loadNextPage.invoke();
-                    }
+                int visibleCount = list.size();
+                int threshold = this.state.cards.size() - 10;
+                if (threshold > 0 && visibleCount != 0
+                        && ((IndexedGridItem) list.get(visibleCount - 1)).index > threshold) {
+                    requestNextPage(isLoadMoreRequested);
                 }
                 return Unit.INSTANCE;
             }
